The gift tests cover a refused exchange (too few points) and failed list pages, but never a key request that the server itself turns down. Nothing checks that such a failure shows the server's message, opens no key dialog, leaves the balance alone and puts nothing in the gift box, or that asking again then works. The wait for the key dialog also accepts any dialog that is already open, so a later exchange in the same test could read a stale key. Cover the failed exchange and make the key wait belong to the click that caused it.

The first test follows the happy path of an exchange. It logs in from the game, opens the gift center, waits for the exchange adapter, checks the "100禮券" balance, clicks the deluxe gift to see the "積分不足,兌換失敗" refusal, then clicks the newbie gift and waits until ShadowDialog.getLatestDialog() is a GiftCenterDialog. The key is read from that dialog, and btnLookBox leads to the gift box, whose single item must show and copy the same key. The other two tests use Host.server().answerNext on "mobile/gift/getGiftList" to fake a list with no rows and a busy next page.

What is missing is the case between those two. The refusal in the first test happens on the client, before any request is sent, because the deluxe gift costs more than the balance. The server-side failure of the key request itself, the "mobile/gift/getGiftKey" call, is never exercised. That path matters to a user: if the server is busy, the screen should say so, should not show a key dialog with an empty or stale key, should not charge points, and should not leave a phantom item in the gift box. A second press should then behave as if the first had not happened.

The tools for this are already in the file. answerNext is documented as replacing the next answer of one endpoint, and the paging test uses it with code 0 and "伺服器忙碌" to make a page fail, then waits for that text as the latest toast. The same call pointed at "mobile/gift/getGiftKey" gives a failed exchange without touching the server. The register and key endpoints are already called directly in the paging test, so the endpoint name is one the file uses.

There is a weakness in the key wait as it stands. The condition is only that the latest dialog is a GiftCenterDialog. In the first test that is fine, because no key dialog exists before the click. But once a test wants a second exchange, as the new one does after the failed attempt, or whenever an earlier dialog lingers, the condition is already true before the request returns and the test would read whatever key the old dialog holds. So I want the wait tied to the click: note the latest dialog before clicking, and accept only a different one that is a GiftCenterDialog. Dialog needs importing from android.app for that local.

I fold this into a small helper next to row, which clicks btnExchange on the titled row, waits as described and returns the dialog's decor view. The first test then calls it instead of repeating the click, the wait and the decor lookup, and the new test calls it for its retry. It declares throws Exception like the tests do, since I do not want to assume what Host.waitFor throws. The lambda captures the local it compares against, which is effectively final, so it compiles in the file's existing lambda style.

The balance text is read the same way in the first test, the empty-list test and now the failed-exchange test: a cast of Host.view(screen, "tvGift") to TextView and its text. A second helper, balance, removes that repetition, and the empty-list test's waitFor condition becomes "77禮券".equals(balance(screen)), which checks exactly the same string as before. Nothing about these checks is loosened; only the way they are written changes.

The new test logs in from the game under its own name, "scr_gift_fail", so it starts as a new account with the 100 points the first test relies on. It opens the gift center, waits for the exchange adapter as the first test does, queues the failing answer for "mobile/gift/getGiftKey", and clicks the newbie gift. Since no dialog is expected, it waits for the "伺服器忙碌" toast, the same way the paging test waits for a failed page. After that it asserts that the latest dialog is not a GiftCenterDialog, which needs assertFalse from org.junit.Assert, and that the balance still reads "100禮券".

I do not reuse assertNull(screen.mDialog) from the refusal check. There the exchange never reached the network, so nothing could have set mDialog. Here a request was sent, and the activity probably shows and hides some dialog around it, so mDialog may be left non-null even though no key dialog appeared. Checking the type of the latest shadow dialog states what matters, that no key dialog opened, without guessing at mDialog.

The second half of the test retries the same row. Since answerNext replaces only one answer, this request reaches the real test server and returns a key. The helper waits for a new key dialog. Before it, ShadowDialog.getLatestDialog() is not a GiftCenterDialog, probably null, so any key dialog that appears counts. The key is read from tvCDKey and must not be empty, btnLookBox moves to the box, and the box must reach exactly one item whose tvKey equals that key. A failed attempt that had somehow left a stored key on the server would show up as a count of two, and the wait would time out instead of passing.

For an example, take the new account and the two presses. On the first press the queued answer is code 0 with "伺服器忙碌" and no data, so the expected state is toast "伺服器忙碌", no key dialog, balance "100禮券". On the second press the server answers normally, so the dialog shows some key K, and the box, once loaded, holds one item with tvKey equal to K. If the client wrongly opened the dialog on the failed answer, the first assertFalse fails. If it deducted points before the answer came back, the balance check fails.

In the first test the helper changes nothing observable. Before the newbie click the latest dialog is not a key dialog, since the deluxe click was refused with no dialog, so the captured value differs from the key dialog that opens, and the wait ends at the same moment as before. I add the same non-empty key check there, which only sharpens it: an empty key would previously have matched an empty tvKey in the box and passed.

The header comment says the last two tests use answerNext; with a third user of it, that sentence becomes false, so I reword it to name the failed exchange too. No production code changes, no existing assertion is dropped or weakened, and the helpers are private to the test class, so nothing outside depends on them.

@@ -2,11 +2,13 @@
  * Tests the gift center's two grids, exchange and gift box, against the test server. A successful
  * exchange opens a dialog with a key, and the dialog's button moves to the gift box, whose item
  * shows the same key and copies it to the clipboard. Host.server().answerNext replaces the next
- * answer of one endpoint; the last two tests use it for a gift list without rows and for a failed
- * page. The paging test fills the box with direct server calls before it logs in.
+ * answer of one endpoint; the later tests use it for a failed exchange, for a gift list without
+ * rows and for a failed page. The paging test fills the box with direct server calls before it
+ * logs in.
  */
 package com.bratevio.sdk.fragment;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** Gift shop: exchange points for a key, the gift box, copy. */
@@ -45,6 +48,25 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The balance line of the gift center, as the screen shows it. */
+    private static String balance(BrateVioFragmentActivity screen) {
+        return ((TextView) Host.view(screen, "tvGift")).getText().toString();
+    }
+
+    /**
+     * Clicks the exchange button of the row whose tvTitle is title, waits for the key dialog that
+     * this click opens and returns that dialog's view.
+     */
+    private static View exchange(GridView gifts, String title) throws Exception {
+        // A dialog that was already the latest before the click must not count as its answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Host.view(row(gifts, title), "btnExchange").performClick();
+        // The key dialog opens only after the exchange request returns.
+        Host.waitFor("key", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof GiftCenterDialog);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void exchangeShowsTheKeyWhichTheGiftBoxShowsAndCopies() throws Exception {
         PhoenixActivity game = Host.loginFromGame("scr_gift");
@@ -55,7 +77,7 @@
         Host.waitFor("gifts", () -> center.mGiftExchangeFragment.mGiftListAdapter != null);
         GridView gifts = center.mGiftExchangeFragment.mGxdGridView;
         // A new account starts with 100 points.
-        assertEquals("100禮券", ((TextView) Host.view(screen, "tvGift")).getText().toString());
+        assertEquals("100禮券", balance(screen));
 
         Host.view(row(gifts, "豪華禮包"), "btnExchange").performClick();
         // The deluxe gift costs more than the balance, so the exchange is refused before any
@@ -63,11 +85,9 @@
         assertEquals("積分不足,兌換失敗", ShadowToast.getTextOfLatestToast());
         assertNull(screen.mDialog);
 
-        Host.view(row(gifts, "新手禮包"), "btnExchange").performClick();
-        // The key dialog opens only after the exchange request returns.
-        Host.waitFor("key", () -> ShadowDialog.getLatestDialog() instanceof GiftCenterDialog);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = exchange(gifts, "新手禮包");
         String key = ((TextView) Host.view(dialog, "tvCDKey")).getText().toString();
+        assertFalse(key.isEmpty());
         // This button switches to the gift box tab, which then loads its items.
         Host.view(dialog, "btnLookBox").performClick();
 
@@ -82,6 +102,33 @@
     }
 
     @Test
+    public void aFailedExchangeOpensNoKeyAndAddsNothingToTheGiftBox() throws Exception {
+        PhoenixActivity game = Host.loginFromGame("scr_gift_fail");
+        BrateVioFragmentActivity screen = Host.open(game, GiftCenterFragment.class);
+        GiftCenterFragment center = (GiftCenterFragment) screen.getCurrentFragment();
+        Host.waitFor("gifts", () -> center.mGiftExchangeFragment.mGiftListAdapter != null);
+        GridView gifts = center.mGiftExchangeFragment.mGxdGridView;
+
+        // The next key request fails with the server-busy message.
+        Host.server().answerNext("mobile/gift/getGiftKey", 0, "伺服器忙碌", null);
+        Host.view(row(gifts, "新手禮包"), "btnExchange").performClick();
+        Host.waitFor("failed exchange", () -> "伺服器忙碌".equals(ShadowToast.getTextOfLatestToast()));
+        // No key came back, so no key dialog opens and the balance is not charged.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GiftCenterDialog);
+        assertEquals("100禮券", balance(screen));
+
+        // Asking again gets a key, and the gift box then holds that one item only.
+        View dialog = exchange(gifts, "新手禮包");
+        String key = ((TextView) Host.view(dialog, "tvCDKey")).getText().toString();
+        assertFalse(key.isEmpty());
+        Host.view(dialog, "btnLookBox").performClick();
+        GridView box = center.mGiftSaveBoxFragment.mGxdGridView;
+        Host.waitFor("gift box", () -> box.getAdapter() != null && box.getAdapter().getCount() == 1);
+        View item = box.getAdapter().getView(0, null, box);
+        assertEquals(key, ((TextView) Host.view(item, "tvKey")).getText().toString());
+    }
+
+    @Test
     public void aGiftListTheServerLeftOutShowsTheEmptyGrid() throws Exception {
         PhoenixActivity game = Host.loginFromGame("scr_gift_none");
         // The next list answer holds only the user name and 77 points, with no gifts in it.
@@ -89,7 +136,7 @@
         BrateVioFragmentActivity screen = Host.open(game, GiftCenterFragment.class);
         // The balance proves the partial answer was read, and the grid must stay visible with
         // nothing in it.
-        Host.waitFor("balance", () -> "77禮券".equals(((TextView) Host.view(screen, "tvGift")).getText().toString()));
+        Host.waitFor("balance", () -> "77禮券".equals(balance(screen)));
         GiftCenterFragment center = (GiftCenterFragment) screen.getCurrentFragment();
         assertEquals(View.VISIBLE, center.mGiftExchangeFragment.mGxdGridView.getVisibility());
     }
